Reading through past leaderboards a page at a time is awkward with the historical list request. It holds a start position and a count, but whoever wants the neighbouring page has to work out the new position and carry currency, language, end-time filter and sort options over by hand, and a slip silently yields a differently filtered or ordered page. A request should be able to tell whether there is a page after or before it, and supply the request for that page, leaving itself untouched. Requests without a usable position and count should refuse. Existing use must not change.

The request carries a paging window, startFrom and count, next to the parameters that decide what is being paged: currency, language, the end-time filter and the sort options. At present the two numbers are only stored. setCount assigns its argument and returns this, and the field comment says outright that no range check is made. Nothing in the class relates one window to the next, although moving from window to window is the whole reason for having these two fields.

So every caller that wants the second page has two choices, both poor. It can call setStartFrom on the request it already sent, which alters an object that may still be in use while the first answer is pending. Or it can build a fresh request and repeat each parameter. Forgetting the end-time filter in that copy raises no error, because an unset field simply reads as null, and the result is a page from a different list.

I want the request itself to produce its neighbours. It already holds everything that defines the list, so it is the one place where "same list, other window" can be stated once. I add nextPage and previousPage, each returning a new request, and two questions to go with them, hasNextPage and hasPreviousPage. The copying sits in a private constructor that takes the source and the new start, so both directions share it and a parameter added later has one place to be carried over.

The obvious alternative is to move startFrom in place and return this, as the setters do. It would be shorter and would match the chaining style, but it brings back the problem of changing a request that has already been handed over. It would also be easy to misread: a caller holding the first request would find that it now describes the second page. A new object avoids both, and the names do not start with set, so nobody should expect mutation from them.

The names matter for another reason. ILeaderboardsService names this class in a RequestPOJO annotation, so the proxy layer handles it generically, probably through its bean properties. I therefore avoid any new method beginning with get, is or set, since such a method could be taken for another request parameter. No field is added either, and serialVersionUID stays at 1L, so the stored state has the same shape as before. The no-argument constructor stays public for whatever creates the message reflectively.

Going forward is plain arithmetic. With startFrom 0 and count 20, a caller today computes 20 itself and sets it; with the new method, nextPage gives a request with startFrom 20 and count 20, and calling it again on that one gives 40. If the server counts from one, startFrom 1 and count 20 lead to 21, which is right as well. The forward step does not need to know the base.

Going back does need it, because the step must not run past the beginning of the list. Nothing in this class says whether the first entry is 0 or 1, and I do not want to settle that by a guess, so the caller passes the position of the first entry. With startFrom 21, count 20 and first entry 1, the previous page starts at 1. With startFrom 30, count 50 and first entry 0, the subtraction gives -20 and the result is held at 0. I keep the count at 50 there, so the page overlaps the one just read. Shrinking it to 30 would avoid the overlap, but every later step would then inherit the smaller page size, which is the worse surprise.

Whether a next page exists cannot be known from the request alone, so hasNextPage takes the number of entries received. Fewer than count means the list has ended. A full page means there may be more, and when the length is an exact multiple of count the final request simply comes back empty. That is a modest cost, and it saves this class from assuming anything about a total in the response payload.

Some requests describe no page at all. Both numbers are boxed and may be null, and the field comment mentions that a value such as -1 passes through, which may well have a meaning to the reader of the request. I leave the setters alone so that all of this still travels unchanged. Only the page methods look at the values: startFrom must be present and not negative, count must be present and above zero, and their sum must fit in an int. Otherwise the two questions answer false and the two moves throw IllegalStateException with both values in the message. Returning null instead would let the mistake surface later, somewhere less helpful.

The sort options need some care. The setter keeps the caller's set without copying, and the order in which options apply depends on that set. If the next request shared the same reference, a caller that changes its set between pages would alter both requests. I copy into a LinkedHashSet, which keeps the iteration order of whatever set was supplied, so every page is sorted by the same options in the same order. A null set stays null, because unset and empty could mean different things to the reader. The original request goes on holding the caller's own set.

Two limits remain. The new object goes through the usual constructor with ID and takes over only the listing parameters; any state the base message class keeps, such as correlation data, starts fresh, which is probably what a separate request needs but is worth checking. Also, if leaderboards end between two calls, entries may shift from one page to another. Carrying the same end-time filter along probably limits that, but position-based paging cannot rule it out.

A test should set all six parameters, take the next page and verify that only startFrom differs and that the first request still has its old value. It should change the supplied set afterwards and find the next page's options unaffected and in the original order. For the boundaries I would pin down received 19 and 20 against count 20, the step back that is held at the first entry, startFrom equal to the first entry, and the refusals for null, for -1 and for a sum beyond Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * with ID. These are currency, language, an end-time filter, paging by startFrom and count, and
  * sort options. Every setter stores its value as given and returns this for chaining, and any
  * field never set reads as null through the interface getters. getResponse and getErrorResponse
- * create fresh, empty historical info and error payloads.
+ * create fresh, empty historical info and error payloads. nextPage and previousPage create the
+ * request for the neighbouring page of the same list and leave this one unchanged.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -14,10 +15,15 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListHistoricalError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListHistoricalInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Request for historical leaderboards list.
+ * <p>
+ * A request with a startFrom of zero or more and a positive count describes one page of the list.
+ * From such a request the neighbouring pages can be reached with {@link #nextPage()} and
+ * {@link #previousPage(int)}, which keep currency, language, filter, count and sort options.
  */
 public class LEADERBOARD_ListHistoricalRequest extends SynchronousRequestMessage implements ILeaderboardGetPlayerLeaderboardListHistoricalRequest<LeaderboardListHistoricalInfo, LeaderboardListHistoricalError> {
     private static final long serialVersionUID = 1L;
@@ -31,20 +37,36 @@
      */
     private String filterByEndTime;
     /**
-     * startFrom and count are boxed Integers, so null (never set) stays distinct from 0; no range
-     * check is made here, so a negative value such as -1 passes through unchanged to whoever reads
-     * it.
+     * startFrom and count are boxed Integers, so null (never set) stays distinct from 0; the
+     * setters make no range check, so a negative value such as -1 passes through unchanged to
+     * whoever reads it. Only the page methods look at the values, and a request with such a value
+     * has no neighbouring pages.
      */
     private Integer startFrom;
     private Integer count;
     /**
      * Stored as given, without copying; the order in which options are applied depends on the set
-     * the caller supplies.
+     * the caller supplies. A neighbouring page gets its own copy, in the same order.
      */
     private Set<SortOption> sortOptions;
 
     public LEADERBOARD_ListHistoricalRequest() {
         super(ID);
+    }
+
+    /**
+     * Creates a request for the same list as source, beginning at another position.
+     */
+    private LEADERBOARD_ListHistoricalRequest(LEADERBOARD_ListHistoricalRequest source, int startFrom) {
+        this();
+        this.currencyCode = source.currencyCode;
+        this.languageCode = source.languageCode;
+        this.filterByEndTime = source.filterByEndTime;
+        this.startFrom = startFrom;
+        this.count = source.count;
+        if (source.sortOptions != null) {
+            this.sortOptions = new LinkedHashSet<SortOption>(source.sortOptions);
+        }
     }
 
     @Override
@@ -97,6 +119,55 @@
         return this;
     }
 
+    /**
+     * Tells whether another page may follow, given the number of entries received for this one.
+     * A full page may still be the last; the page after it is then empty.
+     */
+    public boolean hasNextPage(int received) {
+        return definesPage() && received >= count;
+    }
+
+    /**
+     * Creates the request for the page right after this one.
+     *
+     * @throws IllegalStateException if startFrom and count do not describe a page
+     */
+    public LEADERBOARD_ListHistoricalRequest nextPage() {
+        if (!definesPage()) {
+            throw new IllegalStateException("No page to move on from: startFrom=" + startFrom + ", count=" + count);
+        }
+        return new LEADERBOARD_ListHistoricalRequest(this, startFrom + count);
+    }
+
+    /**
+     * Tells whether this page begins after firstEntry, the position of the first entry in the list.
+     */
+    public boolean hasPreviousPage(int firstEntry) {
+        return definesPage() && startFrom > firstEntry;
+    }
+
+    /**
+     * Creates the request for the page before this one. It never begins before firstEntry and keeps
+     * the full count, so near the beginning of the list it may overlap this page.
+     *
+     * @throws IllegalStateException if there is no page before this one
+     */
+    public LEADERBOARD_ListHistoricalRequest previousPage(int firstEntry) {
+        if (!hasPreviousPage(firstEntry)) {
+            throw new IllegalStateException("No page to move back to: startFrom=" + startFrom + ", count=" + count);
+        }
+        return new LEADERBOARD_ListHistoricalRequest(this, Math.max(firstEntry, startFrom - count));
+    }
+
+    /**
+     * The last condition keeps startFrom + count within the range of an int.
+     */
+    private boolean definesPage() {
+        return startFrom != null && startFrom >= 0
+                && count != null && count > 0
+                && startFrom <= Integer.MAX_VALUE - count;
+    }
+
     @Override
     public Set<SortOption> getSortOptions() {
         return sortOptions;
